Every POST sent through the Volley helper uses Volley's default retry policy, and callers have no way to change it. A slow server can make a request time out early, and a timed-out form may be sent again. For a suggestion or a password change, that can mean the server handles the same form twice. Callers should be able to say how long one attempt waits and how many times a timed-out request is resent, including not at all. Existing callers that pass none of this should behave exactly as they do now.

The constructor builds a StringRequest for a form POST, adds it to a new RequestQueue and shows a loader if asked. It never touches the request's retry policy, so every request gets Volley's DefaultRetryPolicy. That policy has a short timeout and probably resends a timed-out request. The caller sees only the outcome: onTaskCompleted with the body, or onTaskFailed with error.toString(). It cannot say that its request may be slow or must not be sent twice.

A retry resends the whole form-encoded body that getParams returns. For a GET that costs little. For these POSTs it can mean two suggestions, or two password changes, when the first attempt reached the server and only the answer was slow. Suggestion posts with service code 105 and SetPassword with 106, both through the four-argument constructor. Neither call could ask for anything else today.

I want a second public constructor that takes two more ints: timeoutMs, how long one attempt waits, and maxRetries, how many times a timed-out request is resent. The existing four-argument constructor becomes a one-line delegation. It must not change behaviour, so it cannot pass a fixed timeout of my choosing. I give it a public constant DEFAULT_TIMEOUT, with the value 0, which means "keep Volley's policy". The request only gets a new DefaultRetryPolicy when timeoutMs differs from that constant. The four-argument path therefore never calls setRetryPolicy and behaves as before. The constant also gives new callers a name to pass when they want the default.

The code itself suggests another route: a setter on the object that changes the policy after construction. That does not work here. The constructor already calls requestQueue.add(request) before it returns, so a setter would race the dispatcher. Both callers also discard the object right after `new`. The timeout has to be known while the constructor runs, which means constructor arguments. I keep the arguments as plain ints rather than a new options type, because the rest of the signature is plain values too.

The backoff multiplier uses DefaultRetryPolicy.DEFAULT_BACKOFF_MULT instead of another parameter. Callers who care mostly want "no retries" or "a longer single wait", and a third number would be noise. With retries above zero, Volley probably lengthens each later attempt by that multiplier. I leave that to Volley and only document that retries resend the form.

Both values are checked at the top of the new constructor, before the params are copied and before the loader is created. A negative timeoutMs or maxRetries throws IllegalArgumentException with the offending value. Because the check runs before showDialog, a bad argument cannot leave a dialog on screen that no finishRequest would ever dismiss. A timeoutMs of 0 is not an error; it is the documented default marker. When timeoutMs is DEFAULT_TIMEOUT, maxRetries is ignored, though a negative value still throws. I state both in the constructor's Javadoc.

Take `new MyVolleyPostMethod(ctx, map, 105, true)` today: the request keeps Volley's default policy and may be resent after a timeout. That stays true under the new lines, because the call delegates with DEFAULT_TIMEOUT and 0, and the `timeoutMs != DEFAULT_TIMEOUT` branch is skipped. Now take `new MyVolleyPostMethod(ctx, map, 105, true, 15000, 0)`. The request gets `new DefaultRetryPolicy(15000, 0, DEFAULT_BACKOFF_MULT)`. It is sent once and waits up to 15000 ms. If no answer comes, Volley reports a timeout error, the error listener runs finishRequest, and onTaskFailed receives error.toString() with service code 105. The form is never sent a second time.

The listeners and finishRequest stay as they are. Volley calls the error listener only after the last attempt fails, so the loader stays up through retries, and the queue is stopped exactly once. The comment above the queue says finishRequest stops the queue "once that request answers". With retries that is still true, but I reword it to say the last attempt may also end in a timeout, so nobody expects the queue to stop between attempts.

The remaining places follow from this. The DefaultRetryPolicy import is new. The class Javadoc gains a sentence saying a caller may set the per-attempt wait and the resend count, and that Volley's policy applies otherwise. The old constructor gets a short Javadoc saying it keeps Volley's default policy, which makes the delegation's intent clear.

A test should pin down three things. A request built by the four-argument constructor keeps the default policy: its retry policy's current timeout equals DefaultRetryPolicy.DEFAULT_TIMEOUT_MS. A request built with 10000 and 0 reports a current timeout of 10000 and, after one simulated timeout, no further attempt. Negative values throw before any dialog is created.

Nothing in the POST body, the "url" handling, the listener texts or the service codes changes. The server sees the same form and callers get the same callbacks; only the number and length of attempts can differ, and only when a caller asks for it.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -27,13 +28,40 @@
 /**
  * Sends params as a form POST to params.get("url"); the "url" entry itself is not posted. The
  * answer goes to the context when it implements VolleyCompleteListener, with serviceCode.
+ * A caller may set how long one attempt waits and how many times a timed-out request is sent
+ * again; otherwise Volley's default retry policy applies.
  */
 public class MyVolleyPostMethod {
+
+    /**
+     * Passed as timeoutMs to keep Volley's default retry policy for the request.
+     */
+    public static final int DEFAULT_TIMEOUT = 0;
 
     ShowLoader showLoader;
     RequestQueue requestQueue;
 
+    /**
+     * Sends the request with Volley's default retry policy.
+     */
     public MyVolleyPostMethod(final Context context, HashMap<String, String> params, final int serviceCode, boolean showLoader) {
+        this(context, params, serviceCode, showLoader, DEFAULT_TIMEOUT, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but each attempt waits up to timeoutMs and a timed-out
+     * request is sent again up to maxRetries times. A timeoutMs of DEFAULT_TIMEOUT keeps Volley's
+     * default retry policy and ignores maxRetries. Negative values throw IllegalArgumentException
+     * before any loader is shown.
+     */
+    public MyVolleyPostMethod(final Context context, HashMap<String, String> params, final int serviceCode, boolean showLoader,
+                              int timeoutMs, int maxRetries) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         // Copied, so removing "url" leaves the caller's map untouched.
         final HashMap<String, String> postParams = new HashMap<>(params);
         String url = postParams.remove("url");
@@ -74,7 +102,14 @@
                 return postParams;
             }
         };
-        // A fresh queue for each request; finishRequest stops it once that request answers.
+        // Only an explicit timeout replaces Volley's default policy, so the four-argument
+        // constructor behaves as before. A retry resends the whole form, so a caller posting
+        // something that must not arrive twice can pass 0 retries.
+        if (timeoutMs != DEFAULT_TIMEOUT) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+        // A fresh queue for each request; finishRequest stops it once that request answers or
+        // its last attempt times out, never between retries.
         requestQueue = Volley.newRequestQueue(context);
         requestQueue.add(request);
     }
